Every CSV row starts with an id and a source code (1 cell, 2 signal, 3 data connection, 4 GPS, 5 network), and these two columns are what a later reader uses to order and sort the rows. The tests only spot-check them: the first row, the last row, or row 4999. Nothing would catch a skipped or repeated id, a mislabelled source in a mix of events, ids restarting after a save, or an ignored event during a pause still using up an id. The tests should pin down both columns across whole files and whole event sequences.

The test class treats the first two columns of every row as meaningful, but it checks them only at single points. `aCellChangeShowsTheIdInHexAndWritesARowWithSourceOne` checks that the second line starts with "0,1," and that the last row carries id and source "1", "1". `afterFiveThousandRowsANewFileOpensAndRowIdsGoOn` checks that line 5000 of the first file starts with "4999,3,", and that the first row of the next file has id 5000. `eachRowHasAsManyColumnsAsItsHeadline` counts fields and ignores what they hold. The id column is a running counter and the source column is a label, so a fault in either could slip between these points without failing any test.

Here is a concrete case. If the writer skipped an id somewhere in the middle of the 5000-row run, or wrote one id twice, line 5000 could still start with "4999,3," as long as the total came out right. The rollover test would pass. The same goes for a gap caused by an event the activity ignores. The pause test says the cell change during the pause "produced" no row, and it checks that by counting lines (two). It never checks that the row written after the resume carries id 1 and not 2. If a paused event still incremented the counter, the line counts would stay the same and the id would be wrong.

Sources have the same weakness. Each event kind has its own test, and apart from the fix tests, each test fires one kind of event, so sources 2 and 3 are only ever checked against a file that holds nothing else. No test interleaves a cell change, a signal report and a data-connection change and then reads the sources back in order. A mix-up between two callbacks, such as the signal listener writing source 3, would still fail in the signal test. But a signal or data-connection row written under the previous event's source would not be caught anywhere.

Saving is the third gap. The rollover test states that ids go on across files, and both the save and the rollover open a new file. The save test checks the toast, the saved file's line count and headline, and that the new file holds only its headline. It never writes a row into the new file, so it leaves open whether a save restarts the ids at 0. The activity probably opens the new file through the same routine in both cases, so the expectation is that ids continue. The test should state that, not leave it unchecked.

I want one helper to pull a single column from every data row of a list of lines, and one assertion helper to check that those rows carry ids first, first + 1 and so on. `lastRow` already splits with a -1 limit so that columns stay aligned with the headline. The new `column` helper does the same and skips the headline with `subList(1, rows.size())`, because every list it gets comes from `csv()` or `Files.readAllLines` and so starts with the headline. `assertIdsFrom(first, rows)` compares each id with `String.valueOf(first + i)` and passes the whole row as the failure message, the same way the column-count loop does, so a failure shows the offending row directly.

I considered a looser check, such as ids merely increasing, or comparing the count of distinct ids with the row count. Both would let a gap through, and a gap is exactly what the paused-event case would produce. An exact "first plus index" comparison is simple and catches gaps, repeats and reordering alike. Taking `first` as a parameter is what lets the same helper cover the second file after the rollover, which must start at 5000.

The new test fires a cell change, a GSM signal report, an LTE data connection and a second cell change on a GSM phone. It then expects ids "0", "1", "2", "3" and sources "1", "2", "3", "1". The exact counts rest on what the existing tests already establish: two cell changes give exactly three lines, two signal reports give exactly three lines, and the rollover loop shows one row per data-connection call. Next it enables the network provider and delivers a network fix, then a GPS fix, and checks that each leaves the last row with source "5" and then "4". This follows the order of `fixesShowTheRoundedPositionAndWriteRowsWithSourceFourOrFive`, because the existing tests do not show whether a network fix after a GPS fix still writes a row. Finally it runs `assertIdsFrom(0, csv())` over the whole file. That catches a gap even if a fix writes more rows than I expect.

In the save test, the saved file should hold ids 0 and 1. After one more cell change, the new file's only row should read id "2", source "1", CID "4". Under the present lines, a restart at 0 would pass unnoticed. Under the new lines it fails on the id column. I also check that the new file then has two lines, the headline and that row.

In the rollover test, `assertIdsFrom(0, first)` walks all 5000 data rows of the first file. The existing `startsWith("4999,3,")` check stays, because it also pins the source. After the existing check that the new file's first row is 5000, I fire one more data-connection change. Then `assertIdsFrom(5000, csv())` requires 5000 and 5001, and the file must have three lines. So the counter keeps going past the switch, not just across it.

In the pause test, the rows captured after the resume must number exactly three, and their ids must be 0 and 1. That means the cell change delivered while paused used up no id. The existing checks, that the first row starts with "0,1," and that the last CID is "4", stay as they are. The later `rows.size() - 1` in the closing-log assertion still gives 2, which now matches the checked count.

In `eachRowHasAsManyColumnsAsItsHeadline`, each launch opens its own file. I add `assertIdsFrom(0, rows)` for every phone type. This rests on the id counter probably being an instance field or being reset on create. The cell test already expects a fresh activity's first row to be id 0, even though other tests in the class have written rows before it. The same loop then checks that every source is one of "1" to "5", and that the last data row has source "4", because the GPS fix is the last event. With the headline at index 0, there are `rows.size() - 1` data rows, so the last one sits at index `rows.size() - 2` of the column list. The existing comment says "at least one row" per event, so this check does not assume exact counts for the CDMA or NONE phone types.

Nothing here loosens a check. Every existing assertion stays in place, and the new ones sit after the events they depend on. `fix` already idles for a second and then idles the looper, and the other event helpers are the same ones the existing assertions already read `csv()` right after. The helpers use only what the file already imports: `ArrayList`, `List`, `Arrays` and `assertEquals`.

One edge case is the rollover loop itself. `assertIdsFrom` over 5000 rows splits each row once, which is cheap next to the 5000 listener calls that come before it. Another is that `column` would throw on a row with fewer fields than the index it asks for. In `eachRowHasAsManyColumnsAsItsHeadline` the field-count loop runs first, so such a row fails there with its own message before `column` is used.

Taken together, the tests will state that ids form one unbroken count per activity. That count runs across rollovers and saves and is not advanced by events ignored during a pause. The tests will also state that in a mixed sequence each row's source matches the event that wrote it.

@@ -220,6 +220,28 @@
 		return values;
 	}
 
+	/** One column from every data row of the given lines, which start with a headline. */
+	private static List<String> column(List<String> rows, int column) {
+		List<String> values = new ArrayList<String>();
+		// subList skips the headline; the -1 limit keeps trailing empty fields as in lastRow.
+		for (String row : rows.subList(1, rows.size())) {
+			values.add(row.split(",", -1)[column]);
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that the data rows of the given lines carry the ids first, first + 1 and so on, so
+	 * that no id is skipped, repeated or out of order.
+	 */
+	private static void assertIdsFrom(int first, List<String> rows) {
+		List<String> ids = column(rows, 0);
+		for (int i = 0; i < ids.size(); i++) {
+			// The row itself is the failure message.
+			assertEquals(rows.get(i + 1), String.valueOf(first + i), ids.get(i));
+		}
+	}
+
 	private List<String> requested(String provider) {
 		List<String> requests = new ArrayList<String>();
 		for (LocationRequest request : mLocations.getLocationRequests(provider)) {
@@ -504,6 +526,12 @@
 		assertEquals(2, csvFiles().length);
 		// The new file holds only its headline.
 		assertEquals(Arrays.asList(GSM_HEADLINE), csv());
+		// The saved file kept ids 0 and 1 without a gap.
+		assertIdsFrom(0, Files.readAllLines(saved.toPath()));
+		gsmCell(1, 4);
+		// As after 5000 rows, ids go on in the file opened by the save, so its first row is 2.
+		assertEquals(Arrays.asList("2", "1", "4"), lastRow(0, 1, 6));
+		assertEquals(2, csv().size());
 	}
 
 	@Test
@@ -536,11 +564,18 @@
 		// takes that row before the switch.
 		assertEquals(5001, first.size());
 		assertTrue(first.get(5000).startsWith("4999,3,"));
+		// Every id from 0 to 4999 is there once and in order.
+		assertIdsFrom(0, first);
 		assertEquals(Arrays.asList(GSM_HEADLINE), csv());
 		phone().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED,
 				TelephonyManager.NETWORK_TYPE_LTE);
 		// Ids go on across files, so the first row in the new file is 5000.
 		assertEquals(Arrays.asList("5000"), lastRow(0));
+		phone().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED,
+				TelephonyManager.NETWORK_TYPE_LTE);
+		// The next row follows on as 5001.
+		assertIdsFrom(5000, csv());
+		assertEquals(3, csv().size());
 	}
 
 	// ---------------------------------------------------------------
@@ -669,6 +704,9 @@
 		List<String> rows = csv();
 		assertTrue(rows.get(1).startsWith("0,1,"));
 		assertEquals(Arrays.asList("4"), lastRow(6));
+		// The cell change during the pause used up no id, so the row after the resume is 1.
+		assertEquals(3, rows.size());
+		assertIdsFrom(0, rows);
 
 		mController.pause().stop().destroy();
 		// Cleared because this activity is already destroyed.
@@ -719,6 +757,32 @@
 		choose(mActivity.iMapView);
 		assertEquals("Map View *", title(mActivity.iMapView));
 		assertEquals("Satellite ", title(mActivity.iSatellite));
+	}
+
+	// ---------------------------------------------------------------
+	// row ids and sources
+	// ---------------------------------------------------------------
+	@Test
+	public void rowIdsCountUpByOneAndEachSourceNamesItsEvent() throws Exception {
+		launch(TelephonyManager.PHONE_TYPE_GSM);
+		gsmCell(1, 2);
+		signal(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-89, 3, 0));
+		phone().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED,
+				TelephonyManager.NETWORK_TYPE_LTE);
+		gsmCell(1, 3);
+		// One row per event in the order the events came: cell 1, signal 2, data connection 3.
+		assertEquals(Arrays.asList("0", "1", "2", "3"), column(csv(), 0));
+		assertEquals(Arrays.asList("1", "2", "3", "1"), column(csv(), 1));
+
+		mLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		idle();
+		fix(LocationManager.NETWORK_PROVIDER, 38.0, -121.0);
+		// The network fix comes before any GPS fix, so it writes a row with source 5.
+		assertEquals(Arrays.asList("5"), lastRow(1));
+		fix(LocationManager.GPS_PROVIDER, 37.422, -122.084);
+		assertEquals(Arrays.asList("4"), lastRow(1));
+		// However many rows the fixes wrote, the ids still run from 0 without a gap.
+		assertIdsFrom(0, csv());
 	}
 
 	// ---------------------------------------------------------------
@@ -749,6 +813,13 @@
 				// The row itself is the failure message.
 				assertEquals(row, columns, row.split(",", -1).length);
 			}
+			// Each launch opens its own file, whose ids count from 0 without a gap.
+			assertIdsFrom(0, rows);
+			// Every row names one of the five sources, and the GPS fix came last.
+			for (String source : column(rows, 1)) {
+				assertTrue(source, Arrays.asList("1", "2", "3", "4", "5").contains(source));
+			}
+			assertEquals("4", column(rows, 1).get(rows.size() - 2));
 		}
 	}
 }
